Flutter can log a user in with userInfo sent as a JSON string, a Map or a JSONObject, but the updateUserInfo action copes only with a string and fails on the other two. Let updateUserInfo take the same forms as login, so Dart code can send one payload to both. Answer notImplemented when userInfo has any other type. Strings, empty or absent values must behave as today.

The two actions read the same "userInfo" argument in different ways. handleLoginAction takes it as an Object and branches on String, Map and JSONObject, turning each into JSON text before JsonUtil.toBean parses it. The updateUserInfo case casts the argument straight to String. A Dart map sent over a method channel reaches Java as a Map, so a payload that login accepts makes the update throw a ClassCastException at that cast, before updateUserBeanIfNeed is reached.

The conversion login needs is the one the update needs too, since updateUserBeanIfNeed is already given a JSON string here. I therefore move the type branching into one small private helper that returns JSON text, or null when the value has no supported form, and let both actions use it. Repeating the three instanceof branches inside the switch would also work, but the accepted forms could then drift apart again, which is exactly the present trouble. Building a UserBean for the update and handing that over is less attractive: the existing call takes text, and going through the bean could drop fields that the bean does not declare.

Take userInfo as a Map holding nickName "Ann". Today login serialises it and parses the result, while updateUserInfo fails on the cast. With the helper, updateUserInfo gets text equivalent to {"nickName":"Ann"}, which is not empty, so it goes on to updateUserBeanIfNeed. The string {"nickName":"Ann"} comes back from the helper untouched, so that call receives the very same text as before.

The null result needs care, because it covers both an absent argument and an unsupported type. An absent userInfo passes the String cast today and merely skips the update, and that has to stay. A number such as 42 fails the cast today; if I looked only at the converted text, it would skip the update and look like a success, hiding a caller's mistake. So the update case keeps the raw value and answers notImplemented when that value is present but has no JSON text. An empty string is still returned as an empty string and skips the update. An empty Map probably serialises to {}, which is treated just as the string {} already is. On the login side the conversion stays inside the try block, so a serialisation failure still lands in the same catch, and toBean is called only when there is text to parse.

A test should send updateUserInfo the same user as a string, a Map and a JSONObject, and check that updateUserBeanIfNeed receives equivalent JSON each time. It should also pin that an absent or empty userInfo triggers no update and no notImplemented answer, and that 42 gets notImplemented exactly once with no update. For login, one case per supported form is enough to show that the shared conversion still yields the same bean. FlutterUiSdk calls only handleUserInfoManager for these actions, and its signature does not change.

@@ -73,21 +73,32 @@
     }
 
     /**
+     * Turns a "userInfo" argument into JSON text. The argument may arrive as a JSON string, a Map
+     * or a JSONObject; any other type, like an absent argument, gives null.
+     */
+    private static String toUserInfoJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        } else if (data instanceof Map) {
+            return JsonUtil.toJson(data);
+        } else if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    /**
      * Builds a UserBean from the "userInfo" argument and marks the user as logged in through
      * LoginManager.
      */
     private void handleLoginAction(Activity activity, FlutterMethodHandler.Params params) {
         UserBean userBean = null;
         try {
-            // The argument may arrive as a JSON string, a Map or a JSONObject; each form is turned
-            // into JSON text before parsing, and any other type leaves userBean null.
+            // An argument without JSON text leaves userBean null, which is answered below.
             Object data = params.call.argument("userInfo");
-            if (data instanceof String) {
-                userBean = JsonUtil.toBean((String) data, UserBean.class);
-            } else if (data instanceof Map) {
-                userBean = JsonUtil.toBean(JsonUtil.toJson(data), UserBean.class);
-            } else if (data instanceof JSONObject) {
-                userBean = JsonUtil.toBean(data.toString(), UserBean.class);
+            String userInfoJson = toUserInfoJson(data);
+            if (userInfoJson != null) {
+                userBean = JsonUtil.toBean(userInfoJson, UserBean.class);
             }
         } catch (Exception e) {
             // A parse failure answers with code "-1" and the exception as details, and then stops,
@@ -514,8 +525,15 @@
                 params.result.success(new HashMap<>(0));
                 break;
             case "updateUserInfo":
-                // An empty userInfo string skips the update but still answers success.
-                String userInfo = (String) params.call.argument("userInfo");
+                // Accepts the same forms of userInfo as the login action; a value of any other
+                // type answers notImplemented.
+                Object userInfoData = params.call.argument("userInfo");
+                String userInfo = toUserInfoJson(userInfoData);
+                if (userInfoData != null && userInfo == null) {
+                    params.result.notImplemented();
+                    break;
+                }
+                // An absent userInfo or an empty string skips the update but still answers success.
                 if (!TextUtils.isEmpty(userInfo)) {
                     LoginManager.getInstance().updateUserBeanIfNeed(userInfo);
                 }
